The audio tests check each control on its own, but never that the effect channel and the music channel leave each other alone. Nothing fails today if pausing or stopping the music also cuts the effects, or if stopping the effects also ends the music. The slot test only samples two of the surviving effects. The microphone check is covered only without the permission, never without the hardware. I want cases that pin these down: each channel's controls touch only that channel, every surviving effect still plays, and hasMicrophone needs the device feature as well as the permission.

The test class plays sounds through Robolectric's ShadowMediaPlayer. A create listener collects every new player in the players list, so players.get(n) is the (n+1)th sound started. The fake decoder makes every file last 1500 ms and prepare at once. The first test plays an effect and a music and checks the volumes and looping. It then pauses, resumes and stops the music, plays a pool sound, calls stopPlayer, then calls stopAllSounds and finally reads durations. The second test fills the eight effect slots, adds a ninth, and then replaces one music with another. The last two tests cover recording with and without RECORD_AUDIO.

Each of these checks looks only at the player the call was aimed at. After pauseMusic the first test asserts that theme is not playing, but it never looks at click, which is still alive at that point. After stopMusic it asserts that theme is in END, and again it says nothing about click. stopPlayer is only called after the music has already been stopped, so the test cannot tell whether stopPlayer spares the music. LLAudio keeps music and effects as separate channels. That is why stopMusic, stopPlayer and stopAllSounds all exist side by side. Yet no test enforces the separation. If someone made pauseMusic pause every player, or made stopPlayer release the music too, the present tests would all still pass.

I considered folding every extra check into the first test, since it already has click and theme in hand. That test is already long, and its order (stop the music, then stop the effects) makes one direction impossible to check. So I add the cheap checks where the players already exist. After pauseMusic, the click should still be playing. After stopMusic has released the theme, the click should still be playing. Then I write a separate test that runs the channels in the other order.

In the new test an effect starts as index 0 and a looping music as index 1, and idle() lets both prepare. stopPlayer should put the effect in END and leave the music playing. Then a fresh effect starts as index 2, stopMusic releases the music, and that effect should still be playing. Under the present code both halves probably already hold, because the first test's comment says stopPlayer "releases every effect slot", and a separate stopAllSounds would make little sense otherwise. The point is to make that promise fail loudly if it ever changes. I do not call pauseMusic when no music exists. I cannot tell from these lines that it is safe with nothing to pause, and the test is not meant to decide that.

Timing matters for "still playing". Every file lasts 1500 ms, and the existing tests already rely on a player staying in its playing state across idle() calls. For example, the second test asserts that players 1 and 8 are playing after the ninth effect, and the first test later expects click to reach END through stopPlayer, not by completing. So idle() does not run the clip out, and an isPlaying() check after a stop call on the other channel is meaningful.

In the slot test, the ninth effect takes the longest-asked slot and releases player 0, and the test then checks only players 1 and 8. A bug that released another slot as well, say slot 3, would still pass. I replace that single conjunction with a loop over indexes 1 to 8, each with a message naming the index. The check stays as strict as before for 1 and 8 and covers 2 to 7 as well. Player 0 is still asserted to be in END exactly as now. A worked example: with the present line, if slot 3's player were released as well as slot 0's, the test would still pass. With the loop, it would report "effect 3 still plays" failing, which points straight at the wrong slot. In the correct case the loop asserts eight true values where the old line asserted two.

The same test then plays two musics, indexes 9 and 10, and checks that 9 ends and 10 plays. Replacing the music should not touch the effects, so I also assert that player 8, the newest effect, still plays after the swap. Player 8 is a good choice because it is certainly playing just before. It is the ninth effect, and the loop has just confirmed it.

For recording, hasMicrophone is checked with the permission granted and the feature on, which gives true. It is also checked with the permission denied and the feature on, which gives false. The comment in the denial test says hasMicrophone is false "even though the device reports a microphone". That implies the device report is one of the inputs, and both tests set FEATURE_MICROPHONE to true on purpose. The missing case is the permission granted but no microphone feature. I add a test that grants RECORD_AUDIO, sets the feature to false, and expects hasMicrophone to be false. I stop there and do not call record in that state. Whether record checks the hardware itself, or only the permission, is not settled by anything in these lines. So I leave it unasserted and do not invent a behaviour.

Two examples of the microphone inputs. Permission granted and feature true gives true under both the present and new tests, unchanged. Permission granted and feature false is unchecked today. The new test requires false, because hasMicrophone probably combines the permission check with the package manager's feature query. If it turns out to check only the permission, the new test exposes that. It becomes a decision to make explicitly, not a silent gap.

No existing assertion is loosened or dropped. The replaced conjunction in the slot test becomes a superset of itself, and every other original line stays as it is. I only insert assertions and new test methods between them. The new methods use only calls the file already makes in the same shape: playSound with five arguments, stopPlayer, stopMusic, idle, shadowOf(...).getState(), isPlaying(), and the grantPermissions and setSystemFeature calls on the shadows. So no new import is needed.

The header comment lists what the class checks. Once these cases exist, it should also say that each channel's controls leave the other channel alone, and that the microphone check needs both the feature and the permission. I widen its last sentences to say so. The sentence about players being indexed in play order stays, because the new test relies on it just as the others do. Each new test starts from a fresh players list, since the list is an instance field and JUnit creates a new instance per test. So index 0 in the new channel test is the first effect it plays.

What these tests pin down is a contract rather than an implementation. Pausing or stopping the music never pauses or releases an effect. stopPlayer never releases the music. A ninth effect evicts exactly one slot. Swapping the music leaves the effects running. hasMicrophone is false whenever the device lacks a microphone, whatever the permission.

@@ -1,7 +1,9 @@
 /*
  * Plays effects and music through a faked MediaPlayer and checks volumes, looping, pause, resume
  * and release. It also checks that a ninth effect takes the longest-asked slot, that a new music
- * replaces the old, and how recording follows the microphone permission. Every play creates a new
+ * replaces the old, and how recording follows the microphone permission. It checks that the music
+ * controls leave the effects alone and that stopping the effects leaves the music alone, and that
+ * the microphone needs both the device feature and the permission. Every play creates a new
  * player, so the players list indexes them in play order.
  */
 package org.cocos2dx.tools;
@@ -60,11 +62,13 @@
 
         LLAudio.pauseMusic(app);
         assertFalse(theme.isPlaying());
+        assertTrue("pausing the music leaves the effect playing", click.isPlaying());
         LLAudio.resumeMusic(app);
         assertTrue(theme.isPlaying());
         LLAudio.stopMusic(app);
         // Stopping the music releases its player, which ends in END rather than STOPPED.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
+        assertTrue("stopping the music leaves the effect playing", click.isPlaying());
 
         LLAudio.playPool(app, effect, "", 2.0f, 0.3f);
         idle();
@@ -96,7 +100,10 @@
         for (int i = 0; i < 9; i++) LLAudio.playSound(app, effect, 1f, false, false);
         idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertTrue(players.get(1).isPlaying() && players.get(8).isPlaying());
+        // Only the oldest slot is taken: every other effect, 1 to 8, still plays.
+        for (int i = 1; i <= 8; i++) {
+            assertTrue("effect " + i + " still plays", players.get(i).isPlaying());
+        }
 
         LLAudio.playSound(app, music, 1f, false, true);
         LLAudio.playSound(app, music, 1f, false, true);
@@ -105,6 +112,28 @@
         // (index 10) plays.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(9)).getState());
         assertTrue(players.get(10).isPlaying());
+        assertTrue("replacing the music leaves the effects playing", players.get(8).isPlaying());
+    }
+
+    @Test
+    public void stoppingOneChannelLeavesTheOtherPlaying() {
+        LLAudio.playSound(app, effect, 1f, false, false);
+        LLAudio.playSound(app, music, 1f, false, true);
+        idle();
+        MediaPlayer click = players.get(0);
+        MediaPlayer theme = players.get(1);
+
+        // stopPlayer releases the effect slots only, so the music keeps playing.
+        LLAudio.stopPlayer(app);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+        assertTrue("the music survives stopPlayer", theme.isPlaying());
+
+        // stopMusic releases the music only, so a fresh effect (index 2) keeps playing.
+        LLAudio.playSound(app, effect, 1f, false, false);
+        idle();
+        LLAudio.stopMusic(app);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
+        assertTrue("the effect survives stopMusic", players.get(2).isPlaying());
     }
 
     @Test
@@ -137,4 +166,12 @@
         assertFalse(LLAudio.hasMicrophone(app));
         assertFalse(heard("cppDidStopRecord()"));
     }
+
+    @Test
+    public void withoutAMicrophoneThePermissionIsNotEnough() {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        // The permission alone does not make a microphone: the device must report one too.
+        assertFalse(LLAudio.hasMicrophone(app));
+    }
 }
